The order page test does not reliably follow its two paths out of the page. It can crash or lose a click when a screen is still loading, and the male-voice step passes even if the tile asks for the wrong screen. Each step should wait for readiness and confirm its destination.

On the male-voice path, the test clicks the tile, takes the started intent and checks only that its id extra is "177". It then builds RepeatAfterCategoryDetailActivity itself from that intent, so nothing ties the tile to that screen. The wait that follows calls getData() straight on scripts.getAdapter(), which assumes the adapter is already set once setup() returns. On the release path, the button is looked up and clicked in one go, with no regard for whether it has a listener yet.

Two example states show the effect. If scripts.getAdapter() is null on the first check, the present condition throws a NullPointerException from inside the wait. With the null test in front it yields false, so the wait can carry on until the list holds two items. If the tile started some other activity with id "177", today's assertion passes and the test goes on with a screen the page never asked for. Comparing the component's class name makes that fail at the tile.

For the release button, performClick() on a view without a listener does nothing, so no start is recorded, getNextStartedActivity() returns null and orders.getComponent() throws far from the cause. The listener is probably attached after setup, and earlier steps usually give it time, but that is luck. Waiting on hasOnClickListeners states the real condition, which a fixed delay would not. I also idle the main looper after the male-voice click, as the release step already does, so that both starts are read under the same conditions.

I keep the expected counts, ids and the order of the steps. The destination check goes before the id check, because the id means little if the screen is wrong. Building the activity from whatever class the intent names would also follow the tile, but it would hide a wrong target until some later lookup failed. A plain assertion is clearer and matches the way the read and release screens are checked.

@@ -76,20 +76,30 @@
             assertEquals(words[i], ((TextView) tile.getChildAt(1)).getText().toString());
         }
         maleVoice.performClick();
+        // Runs the work posted by the click, as for the release button below.
+        ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the recorded intent, so the later call on the same page
         // sees only the release screen's start.
         Intent voice = shadowOf(jiedan).getNextStartedActivity();
+        // The detail screen is built by hand below, so a tile that asks for another screen has to
+        // be caught here.
+        assertEquals(RepeatAfterCategoryDetailActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals("177", voice.getStringExtra("id"));
         // The captured intent is handed to the new activity so that it reads the same id extra.
         RepeatAfterCategoryDetailActivity male = Robolectric.buildActivity(RepeatAfterCategoryDetailActivity.class, voice).setup().get();
         final RecyclerView scripts = male.findViewById(R.id.recyclerView);
-        await(() -> ((BaseQuickAdapter) scripts.getAdapter()).getData().size() == 2);
+        // The adapter may not be set yet when setup() returns, so its absence means keep waiting.
+        await(() -> scripts.getAdapter() != null && ((BaseQuickAdapter) scripts.getAdapter()).getData().size() == 2);
         clickItem(scripts, 1); // position 0 is the category header
         Intent read = shadowOf(male).getNextStartedActivity();
         assertEquals(JieDanReadInfoActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("5101", read.getStringExtra("idString"));
 
-        jiedan.findViewById(R.id.iv_jiedan_release).performClick();
+        final View releaseButton = jiedan.findViewById(R.id.iv_jiedan_release);
+        // A click before the listener is attached is lost without a trace, and there would be no
+        // start to read below.
+        await(releaseButton::hasOnClickListeners);
+        releaseButton.performClick();
         // Runs the work posted by the click, so the start is recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent orders = shadowOf(jiedan).getNextStartedActivity();
